Each course day holds three periods (morning, afternoon and night), and every period has its own course text, date text, demand and pin. Today the only way to reach them is through separate fixed getters and setters for each period. Any code that handles "a period" has to repeat itself three times, and there is no way to find which period a given date text belongs to. Callers should be able to read and write a period's values by naming the period, and to look a period up from its date text. Unset date texts must never count as a match.

The class is a plain serializable holder for one day of a course table. Every period value lives in its own field: CourseMorning, CourseAfternoon and CourseNight for the course texts, CourseDateMorning, CourseDateAfternoon and CourseDateNight for the date texts, and MorningDemand, AfternoonDemand, NightDemand, MorningPin, AfternoonPin and NightPin for the nested models. Each field has exactly one getter and one setter, and nothing else in the class ties the three periods together. Period is not a concept the class knows about. It only shows up as a word inside field names.

The rest of the program suffers from this. The adapters check getCourseMorning, getCourseAfternoon and getCourseNight one after another, test ZhaoWjApplication.CourseTableMap.containsKey with each of the three date getters in turn, and write "请选择该时段" back through the matching setter. Every such branch copies the logic three times, and nothing keeps the copies in step. When a callback only receives a date text, for example the getCourseDateNight value passed to onSuccess, there is also no way to ask the model which period that text stands for without comparing it against all three getters by hand.

What I want is a small notion of a period inside the class. With it, a caller can say "the course of this period", "the date of this period", "the demand of this period" and "the pin of this period", and can map a date text back to its period. I will model the period as a nested enum, Period, with MORNING, AFTERNOON and NIGHT in the order they happen in a day. Period.values() then gives a natural iteration order, and callers can loop over the three periods instead of writing three branches.

I considered int constants, since the class already stores the Today flag as the string "0" or "1". Ints would allow out-of-range values, though, and every accessor would need a bounds check. The enum keeps the set closed at compile time. I also considered turning the fields into arrays indexed by period. I reject that. The fields are part of the serialized form, and the comment on serialVersionUID stresses that its fixed value exists so saved streams keep deserializing. Replacing the fields would break those streams. The new accessors therefore only dispatch to the existing fields. A nested enum type and extra methods do not change the serialized layout of the instance, and serialVersionUID stays as it is.

The accessors come in pairs: getCourse and setCourse, getPeriodDate and setPeriodDate, getDemand and setDemand, getPin and setPin. For the date pair I avoid the name getCourseDate. That name already belongs to the day-level CourseDate field, and an overload taking a Period would read as if it returned that same day text. A caller could easily mix the two up, so the period date texts get their own name. Each accessor is a switch on the period. MORNING and AFTERNOON have explicit cases, and the default branch covers NIGHT, which is the only remaining value of the enum. A switch on a null enum throws NullPointerException before any case is chosen, so a null period fails loudly instead of silently landing on the night fields. I think that is the right behaviour for a programming error, and I do not add a separate guard for it.

The existing per-period getters and setters stay exactly as they are. Every caller that uses getCourseMorning, setCourseAfternoon, getCourseDateNight and so on keeps compiling and keeps getting the same values. The new methods are a second, equivalent door to the same fields. For example, getCourse(Period.NIGHT) returns the same String object as getCourseNight(), and setCourse(Period.MORNING, "请选择该时段") leaves the instance exactly as setCourseMorning("请选择该时段") would.

The lookup, findPeriod, takes a date text and returns the matching Period, or null when nothing matches. The one real trap is the defaults. All three date fields start as "", so a naive comparison would report MORNING for an empty date text on any instance whose dates were never filled in. That is wrong: an unset date text is not a key for anything. So findPeriod returns null for a null or empty argument before it compares anything. It then walks Period.values() and compares with periodDate.equals(getPeriodDate(period)), calling equals on the argument, which is known to be non-null at that point. The stored values can therefore be null after an explicit setPeriodDate(period, null) without any risk.

An example of the difference: take an instance with CourseDateMorning "d1", CourseDateAfternoon "d2" and CourseDateNight "d3". Today, a caller holding "d2" must compare it against three getters itself. With the new method, findPeriod("d2") returns AFTERNOON and findPeriod("d4") returns null. On a fresh instance, where all three date texts are "", findPeriod("") returns null and not MORNING, because the empty argument is rejected up front.

If two periods carry the same date text, findPeriod returns the first one in enum order, so morning wins over afternoon and afternoon over night. I expect the date texts of one day to differ per period, since they are used as distinct keys into the course table map. Still, the tie rule should be written down in the method's comment rather than left implicit, and a test should pin it down.

The nested models need no special handling. getDemand and getPin return null for a period whose model was never set, just as getMorningDemand and getMorningPin already do. The existing javadoc on getMorningDemand says the afternoon and night demand getters behave the same way, and the one on getMorningPin says the same for the pin getters. Both statements would now be incomplete, so I extend them to include getDemand and getPin. The serialization warning in the class header still holds as written. Storing a model through setDemand or setPin puts it into the same field, so the same Serializable requirement applies.

The class header describes only the per-period fields and the serialization requirement. I add a sentence saying that every period value can also be reached through a Period, and that a date text can be mapped back to its period. I also put a short comment above the three date fields. It explains that they identify the period slots, which is what makes findPeriod meaningful, and that an empty value means unset. The Chinese comments above the demand and pin fields stay untouched.

Some things stay exactly as they are: the field names, their defaults, including Today being "0" while the other strings default to "", every existing getter and setter, and serialVersionUID. No caller behaviour changes unless a caller chooses to use the new methods. The adapters can move to the period-based accessors later, one at a time. Nothing in this class forces them to.

A test should cover the following. For each Period, getCourse, getPeriodDate, getDemand and getPin return the same objects as the matching fixed getters, and each setter by period is visible through the fixed getter. findPeriod returns the right period for each of three distinct date texts, returns null for an unknown text, and returns null for "" and for null on a default instance. When morning and afternoon share a date text, findPeriod returns MORNING. Passing a null Period to any accessor throws NullPointerException. A serialize-and-deserialize round trip of a populated instance should also show that the per-period values survive unchanged.

@@ -3,7 +3,9 @@
  * period has a course text, a date text, an optional DemandModel and an optional PinModel. The
  * nested models default to null, so readers must check them before use. The class is Serializable,
  * so any non-null nested model must also be Serializable, or serialization throws
- * NotSerializableException.
+ * NotSerializableException. Besides the fixed per-period getters and setters, every period value
+ * can also be read and written by naming a Period, and findPeriod maps a period date text back to
+ * the period it belongs to.
  */
 package com.torbeno.zhaowj.entity;
 
@@ -15,6 +17,14 @@
 	 * changing this value makes previously written streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = -530276066084344333L;
+	
+	/**
+	 * The three periods of a course day, in the order they happen.
+	 */
+	public enum Period {
+		MORNING, AFTERNOON, NIGHT
+	}
+	
 	private String Id = "";
 	private String CourseMorning = "";
 	private String CourseAfternoon = "";
@@ -24,6 +34,10 @@
 	 * This is the only string field with a non-empty default, "0"; the others default to "".
 	 */
 	private String Today = "0";
+	/**
+	 * The date texts of the three periods. They identify the period slots, and findPeriod maps one
+	 * back to its period; an empty value means the slot's date is unset.
+	 */
 	private String CourseDateMorning = "";
 	private String CourseDateAfternoon = "";
 	private String CourseNight = "";
@@ -98,12 +112,46 @@
 	public void setCourseNight(String courseNight) {
 		CourseNight = courseNight;
 	}
+	/**
+	 * Returns the course text of the given period, the same value as the matching fixed getter.
+	 */
+	public String getCourse(Period period) {
+		switch (period) {
+		case MORNING: return CourseMorning;
+		case AFTERNOON: return CourseAfternoon;
+		default: return CourseNight;
+		}
+	}
+	public void setCourse(Period period, String course) {
+		switch (period) {
+		case MORNING: CourseMorning = course; break;
+		case AFTERNOON: CourseAfternoon = course; break;
+		default: CourseNight = course; break;
+		}
+	}
 	public String getCourseDateNight() {
 		return CourseDateNight;
 	}
 	public void setCourseDateNight(String courseDateNight) {
 		CourseDateNight = courseDateNight;
 	}
+	/**
+	 * Returns the date text of the given period, not the day-level CourseDate.
+	 */
+	public String getPeriodDate(Period period) {
+		switch (period) {
+		case MORNING: return CourseDateMorning;
+		case AFTERNOON: return CourseDateAfternoon;
+		default: return CourseDateNight;
+		}
+	}
+	public void setPeriodDate(Period period, String periodDate) {
+		switch (period) {
+		case MORNING: CourseDateMorning = periodDate; break;
+		case AFTERNOON: CourseDateAfternoon = periodDate; break;
+		default: CourseDateNight = periodDate; break;
+		}
+	}
 	public String getDemandId() {
 		return DemandId;
 	}
@@ -111,8 +159,8 @@
 		DemandId = demandId;
 	}
 	/**
-	 * Returns null unless a morning demand was set; the afternoon and night demand getters behave
-	 * the same way.
+	 * Returns null unless a morning demand was set; the afternoon and night demand getters, and
+	 * getDemand, behave the same way.
 	 */
 	public DemandModel getMorningDemand() {
 		return MorningDemand;
@@ -132,9 +180,23 @@
 	public void setNightDemand(DemandModel nightDemand) {
 		NightDemand = nightDemand;
 	}
+	public DemandModel getDemand(Period period) {
+		switch (period) {
+		case MORNING: return MorningDemand;
+		case AFTERNOON: return AfternoonDemand;
+		default: return NightDemand;
+		}
+	}
+	public void setDemand(Period period, DemandModel demand) {
+		switch (period) {
+		case MORNING: MorningDemand = demand; break;
+		case AFTERNOON: AfternoonDemand = demand; break;
+		default: NightDemand = demand; break;
+		}
+	}
 	/**
 	 * Returns null unless a morning pin was set, and the same holds for the afternoon and night
-	 * pin getters.
+	 * pin getters and for getPin.
 	 */
 	public PinModel getMorningPin() {
 		return MorningPin;
@@ -154,5 +216,35 @@
 	public void setNightPin(PinModel nightPin) {
 		NightPin = nightPin;
 	}
+	public PinModel getPin(Period period) {
+		switch (period) {
+		case MORNING: return MorningPin;
+		case AFTERNOON: return AfternoonPin;
+		default: return NightPin;
+		}
+	}
+	public void setPin(Period period, PinModel pin) {
+		switch (period) {
+		case MORNING: MorningPin = pin; break;
+		case AFTERNOON: AfternoonPin = pin; break;
+		default: NightPin = pin; break;
+		}
+	}
+	/**
+	 * Returns the period whose date text equals periodDate, or null when none does. A null or
+	 * empty periodDate never matches, so unset date texts are not taken for a match. When two
+	 * periods share a date text, the earlier period wins.
+	 */
+	public Period findPeriod(String periodDate) {
+		if (periodDate == null || periodDate.length() == 0) {
+			return null;
+		}
+		for (Period period : Period.values()) {
+			if (periodDate.equals(getPeriodDate(period))) {
+				return period;
+			}
+		}
+		return null;
+	}
 	
 }
